Custom TLV tags configured in ECLCommerce are written into the outcome map after the tags that are computed from the transaction outcome. A configured tag named 91, 8A, 71 or 72 therefore silently replaces the issuer authentication data, the authorization response code or the issuer script that came back from the issuer. Some readers need those issuer values to reach the card unchanged even when a custom list is configured. Callers should be able to ask that computed tags win over custom ones, with custom tags only filling gaps. The existing two-argument call must keep today's results.

The conversion builds the map in a fixed order. It puts 91 when there is issuer authentication data. It always puts 8A, either from the issuer response, from the Amex extraction, or from the default approval or decline code. It puts 71 or 72 when a script with a non-empty body is present. Only then does it loop over ECLCommerce.getCustomTlvList() and put every entry. Last of all it writes D1 from the response code. The existing comment inside the loop states the consequence: a custom entry with one of the computed keys replaces the computed value. That is documented, but the caller has no way to choose otherwise.

That matters because the computed values are the ones that belong to this transaction. A custom list is global configuration. Someone may plausibly put an 8A into it as a fallback, or a 91 that a reader needs when the issuer sends none. Today such an entry wins on every transaction, including ones where the issuer returned its own value. The card then sees a response code or authentication data that do not match what the issuer sent, and nothing in the map shows that this happened.

The behaviour has to become selectable per call, not changed outright. Both card reader callers go through toMap(outcome, isAmex) today, and I cannot tell whether either of them depends on the override. So I keep the two-argument method exactly as it is in effect: it delegates to a new three-argument toMap with the mode that replaces computed values. A plain boolean would be the smaller parameter. But next to isAmex, a second bare boolean makes call sites unreadable. A small package-private enum, CustomTagMode with REPLACE_COMPUTED and KEEP_COMPUTED, names the intent at the call. It also leaves room for another policy without another overload.

I considered filtering the custom list against a fixed set of protected tag names (91, 8A, 71, 72). But the loop already runs after those tags are in tlvData, so the map itself is the accurate record of what was computed for this outcome. Checking tlvData.containsKey(tag) in KEEP_COMPUTED mode skips exactly the tags that hold a computed value, and nothing else. A fixed list would also block a custom 91 when the issuer sent no authentication data, which is the gap-filling case that makes custom tags useful. With the map check, a custom 91 still lands when getIccIssuerAuthorization() returned null. A custom 72 still lands when the script was type 1 and produced 71, and a custom 71 or 72 lands when there is no script or its body is empty.

8A is always present before the loop. So in KEEP_COMPUTED mode a custom 8A is always skipped, whether the value came from the issuer, the Amex path or the default approval or decline code. That is intended: the default code reflects the authorization result of this transaction, which a global setting does not know.

D1 is unaffected. It is written after the loop, so it overwrites a custom D1 in either mode, exactly as the comment already says. I extend that comment and the one at the response code so it is clear the mode plays no part there. The header comment of the class also gains a sentence saying that callers can keep computed tags over custom ones. Skipped entries get a debug line naming the tag and the kept value, alongside the existing "inserting custom tag" line, so the choice can be followed in logs. A null mode falls through the equality check and behaves like REPLACE_COMPUTED, the same as the two-argument call. Tag names are compared as the strings they are, so a custom "8a" in lower case is a different key. That is no different from today, since HashMap keys were already case-sensitive.

Here is an example. Take an outcome with issuer response "05", no issuer authentication data, no script, and a custom list holding 8A = "00" and 91 = "1122334455667788". The isAmex flag is false and the AID has no Amex RID. Under the present lines, and under the new lines in REPLACE_COMPUTED mode, the map gets 8A = "00" and 91 = "1122334455667788", plus D1. Under KEEP_COMPUTED the map gets 8A = "05" because the issuer's code is kept, and 91 = "1122334455667788" because nothing was computed for 91.

As a second example, take an outcome with a type 1 script "9F18..." and a custom 71. In REPLACE mode the custom value replaces the script body, as today. In KEEP mode the script body stays under 71.

A test should pin down four things. The two-argument call must produce the same map as the explicit REPLACE_COMPUTED call for the same outcome and custom list. KEEP_COMPUTED must keep 8A, 91 and 71/72 when they are computed and accept custom values for them when they are not. D1 must come from the outcome in both modes. A null outcome must still give an empty map before the mode is looked at. No caller needs to change now; a reader that wants the protection can switch its call to the three-argument form.

@@ -2,7 +2,9 @@
  * Turns an EMV card transaction outcome into a map of TLV tag names to hex or text values: issuer
  * authentication data (91), the authorization response code (8A), an issuer script (71 or 72),
  * custom tags configured in ECLCommerce, and a response code under D1. A null outcome yields an
- * empty map.
+ * empty map. By default a custom tag replaces a computed one of the same name; callers can instead
+ * ask to keep the computed values (91, 8A, 71 or 72), in which case custom tags only fill in tags
+ * that were not computed for the outcome.
  */
 package com.fenterio.commerce;
 
@@ -23,7 +25,26 @@
     private final static Logger classLogger = LoggerFactory.getLogger(EmvCardTransactionOutcomeTLVConversion.class);
     public final static CommerceLogger logger = CommerceLogger.getLogger(classLogger);
 
+    /**
+     * Decides what happens when a custom tag configured in ECLCommerce has the same name as a tag
+     * computed from the outcome (91, 8A, 71 or 72).
+     */
+    enum CustomTagMode {
+        /** The custom value replaces the computed one. This is what toMap(outcome, isAmex) does. */
+        REPLACE_COMPUTED,
+        /** The computed value is kept and the custom entry is skipped; custom tags only fill gaps. */
+        KEEP_COMPUTED
+    }
+
     public static Map<String, String> toMap(ECLEmvCardTransactionOutcome outcome, boolean isAmex) {
+        return toMap(outcome, isAmex, CustomTagMode.REPLACE_COMPUTED);
+    }
+
+    /**
+     * Same as toMap(outcome, isAmex), with a choice of whether custom tags may replace computed
+     * tags. A null mode behaves like REPLACE_COMPUTED.
+     */
+    public static Map<String, String> toMap(ECLEmvCardTransactionOutcome outcome, boolean isAmex, CustomTagMode customTagMode) {
         HashMap<String, String> tlvData = new HashMap<>();
         if (outcome == null) return tlvData;
 
@@ -69,16 +90,22 @@
         }
 
         // Add in custom tags
+        boolean keepComputed = customTagMode == CustomTagMode.KEEP_COMPUTED;
         for (String tag : ECLCommerce.getCustomTlvList().keySet()) {
-            // Custom tags are inserted after 91, 8A and 71/72, so a custom entry with one of those
-            // keys replaces the computed value; D1 is written afterwards and always wins over a
-            // custom D1.
+            // Custom tags are inserted after 91, 8A and 71/72. With REPLACE_COMPUTED a custom entry
+            // with one of those keys replaces the computed value; with KEEP_COMPUTED it is skipped
+            // and only fills in a tag that was not computed (91 without issuer data, 71/72 without
+            // a script). D1 is written afterwards and always wins over a custom D1 in either mode.
+            if (keepComputed && tlvData.containsKey(tag)) {
+                logger.debug("skipping custom tag: {}, keeping computed value: {}", tag, tlvData.get(tag));
+                continue;
+            }
             String value = (String) ECLCommerce.getCustomTlvList().get(tag);
             tlvData.put(tag, value);
             logger.debug("inserting custom tag: {} with value: {}", tag, value);
         }
 
-        // Response Code
+        // Response Code, always taken from the outcome whatever the custom tag mode
         tlvData.put("D1", outcome.getResponseCode().getCode());
 
         return tlvData;
